The messages tests only check the case where every unread message is tapped at once and all dots end up hidden. That would still pass if reading one message marked every message read, if tapping an already-read message flipped it back to unread, if a second quick tap on the same row undid the first, or if reading reordered the list.

The tests should show that reading is tracked message by message. Only the tapped rows lose their dot. Read rows stay read. Repeated taps change nothing. Read state builds up across separate visits to the list, and the backend's listing keeps all of it.

The one messages case today, heldMessagesAreListedAndMarkedRead, opens the list and checks the three titles and the dots. The dots start as VISIBLE, VISIBLE, INVISIBLE. It then taps rows 0 and 1 back to back, polls until all three dots are INVISIBLE, reopens the list and checks that all three are still INVISIBLE. That proves reading works when everything unread is read. It proves nothing about which message a tap marks, because every possible mistake also ends in three hidden dots.

Suppose the screen sent the wrong message id, or marked the whole list read on any tap. The existing test would still go green. Only a run that leaves some rows unread can tell "this row was read" apart from "rows were read". So the new cases must end with a mix of visible and hidden dots, and the exact mix must be asserted.

The first new case taps only row 1, "New tea". Under correct behaviour the dots go from VISIBLE, VISIBLE, INVISIBLE to VISIBLE, INVISIBLE, INVISIBLE. Under the mark-everything bug they would become INVISIBLE, INVISIBLE, INVISIBLE, and that state never equals the polled target.

There is a catch with polling, though. waitUntil stops as soon as the target holds, and a wrong late reply could still hide row 0 afterwards. So after reaching the target I also wait for AppRun.requestsSettled(), which logoutReturnsToTheStart already polls on alongside the stored birthday. Then I assert again, which makes "row 0 stays unread" a settled fact rather than a snapshot.

Dot lists like VISIBLE, INVISIBLE, INVISIBLE are hard to read in a failure message. So I want a small helper that returns the titles whose dot is visible, in list order. It builds on the existing column and unreadDots helpers. Both of those inflate each row afresh from the adapter with a null convertView, so the helper follows the adapter's current data just as they do.

For the single-tap case, that helper turns the expected state into List.of("Weekly tea report"), which says plainly what is still unread. I keep the raw dot assertions as well, so nothing is loosened. The title list just sits beside them.

The second case covers a tap on a row that is already read: row 2, "Welcome". Whether or not the screen sends anything to the backend for it, the dots must stay VISIBLE, VISIBLE, INVISIBLE. That must hold both once requests settle and after the list is opened again.

This guards against a toggle-style implementation, where a tap flips the read flag instead of setting it. Such a screen would turn "Welcome" unread again, giving VISIBLE, VISIBLE, VISIBLE, and the test would catch it.

The third case taps row 0 twice before the first reply arrives, in the same spirit as the existing comment "the second before the first is answered". The end state must be INVISIBLE, VISIBLE, INVISIBLE, and after settling the unread titles must be exactly List.of("New tea"). A toggle on the second reply, or a stale reply restoring the dot, would both show up here.

The fourth case reads row 0 in one visit to the list and row 1 in a later visit, reopening in between. After the first visit, the reopened list must show INVISIBLE, VISIBLE, INVISIBLE. After the second, all three must be INVISIBLE. This pins down that read state accumulates in the backend's listing. It also checks that a second openMessages, through the home menu popup again, lists the held state rather than resetting it.

I also sharpen the existing case slightly. After reading, the titles must still come back as "Weekly tea report", "New tea", "Welcome", both in the live list and after relisting. Reading a message should neither move nor drop a row. The original only checked titles before any tap, so a screen that re-sorted read messages to the bottom would have passed.

Tapping is written out twice today as list.performItemClick(list.getAdapter().getView(i, null, list), i, 0). With four more cases tapping rows, I pull that into one private helper that does exactly the same thing, including the id argument of 0. Using the adapter's item id instead is tempting, but it would change what the click listener receives and could change behaviour the current test relies on. I leave it as 0.

openMessages already waits for the adapter to report 3 rows, so every new case starts from the fully listed state. Each case runs against a fresh AppRun built in setUp, so the backend's read flags start as the existing test expects: first two unread, third read. No case depends on another's leftovers.

One edge I considered is that a row tap may also start a detail screen. The existing test already taps and then calls openMessages again from main's home fragment, so the new cases can rely on the same path. The ListView reference also stays usable after a tap, as it does today.

Finally, the header comment and the class Javadoc now say that reading is checked row by row, so the description of what this class runs stays true. None of this touches the notification, kick-out or logout cases, and no other file depends on anything private here.

@@ -4,7 +4,8 @@
  * drives real views through Robolectric shadows: taps, the latest popup and dialog, and the
  * notification manager's posted notifications. Pushes enter through PushDelivery as the app's
  * receiver would get them. The helpers read the messages list by inflating each row again from its
- * adapter, so what they return follows the adapter's current data.
+ * adapter, so what they return follows the adapter's current data. Reading is checked row by row:
+ * only the rows tapped lose their unread dot, and the backend's listing keeps that state.
  */
 package com.misalin.teabuddy;
 
@@ -44,7 +45,8 @@
 import java.util.List;
 
 /**
- * Messages and pushes: the messages the backend holds listed and marked read; pushes delivered as
+ * Messages and pushes: the messages the backend holds listed and marked read one by one; pushes
+ * delivered as
  * JPush delivers them show notifications that open their screens; the kick-out push and logging
  * out.
  */
@@ -83,15 +85,90 @@
         assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE), unreadDots(list));
 
         // both unread ones tapped, the second before the first is answered
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        tapRow(list, 0);
+        tapRow(list, 1);
         // Polled rather than asserted, because a dot hides only once the backend's reply comes
         // back.
         waitUntil(() -> unreadDots(list).equals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)));
+        // Reading a message neither moves nor drops a row.
+        assertEquals(List.of("Weekly tea report", "New tea", "Welcome"), column(list, R.id.msg_title_id));
 
         // listed again from the backend, they stay read
         ListView again = openMessages();
         assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), unreadDots(again));
+        assertEquals(List.of("Weekly tea report", "New tea", "Welcome"), column(again, R.id.msg_title_id));
+    }
+
+    @Test
+    public void onlyTheTappedMessageIsMarkedRead() {
+        ListView list = openMessages();
+        assertEquals(List.of("Weekly tea report", "New tea"), unreadTitles(list));
+
+        // only the second unread message tapped
+        tapRow(list, 1);
+        waitUntil(() -> unreadDots(list).equals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE)));
+        // Once no request is left in flight the first message must still be unread: its dot did
+        // not hide late.
+        waitUntil(() -> AppRun.requestsSettled());
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), unreadDots(list));
+        assertEquals(List.of("Weekly tea report"), unreadTitles(list));
+        assertEquals(List.of("Weekly tea report", "New tea", "Welcome"), column(list, R.id.msg_title_id));
+
+        // listed again from the backend, only the tapped one is read
+        ListView again = openMessages();
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), unreadDots(again));
+        assertEquals(List.of("Weekly tea report"), unreadTitles(again));
+    }
+
+    @Test
+    public void tappingAReadMessageChangesNoDot() {
+        ListView list = openMessages();
+        // The third message is already read when the backend lists it; a tap must not make it
+        // unread again.
+        tapRow(list, 2);
+        waitUntil(() -> AppRun.requestsSettled());
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE), unreadDots(list));
+        assertEquals(List.of("Weekly tea report", "New tea"), unreadTitles(list));
+
+        // listed again from the backend, nothing has changed
+        ListView again = openMessages();
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.INVISIBLE), unreadDots(again));
+    }
+
+    @Test
+    public void tappingAnUnreadMessageTwiceKeepsItRead() {
+        ListView list = openMessages();
+        // the first message tapped twice, the second tap before the first is answered
+        tapRow(list, 0);
+        tapRow(list, 0);
+        waitUntil(() -> unreadDots(list).equals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)));
+        // A second tap or a late reply must not flip the message back to unread.
+        waitUntil(() -> AppRun.requestsSettled());
+        assertEquals(List.of("New tea"), unreadTitles(list));
+
+        ListView again = openMessages();
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), unreadDots(again));
+    }
+
+    @Test
+    public void readingAcrossListingsAddsUp() {
+        // the first message read on one visit to the list
+        ListView first = openMessages();
+        tapRow(first, 0);
+        waitUntil(() -> unreadDots(first).equals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)));
+        waitUntil(() -> AppRun.requestsSettled());
+
+        // the second read on the next visit, which must already show the first as read
+        ListView second = openMessages();
+        assertEquals(List.of("New tea"), unreadTitles(second));
+        tapRow(second, 1);
+        waitUntil(() -> unreadDots(second).equals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)));
+        waitUntil(() -> AppRun.requestsSettled());
+
+        // listed a third time, both reads are kept
+        ListView third = openMessages();
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), unreadDots(third));
+        assertEquals(List.of(), unreadTitles(third));
     }
 
     @Test
@@ -192,6 +269,11 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** Taps the row at this position as the user would: the row is inflated from the adapter. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     private static List<String> column(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -210,4 +292,17 @@
         }
         return dots;
     }
+
+    /** The titles of the rows whose unread dot is visible, in list order. */
+    private static List<String> unreadTitles(ListView list) {
+        List<String> titles = column(list, R.id.msg_title_id);
+        List<Integer> dots = unreadDots(list);
+        List<String> unread = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (dots.get(i) == View.VISIBLE) {
+                unread.add(titles.get(i));
+            }
+        }
+        return unread;
+    }
 }
